A Vykon record survives a trip through a Parcel correctly today, but only because writeToParcel, createFromParcel and the constructor happen to list its ten fields in the same order. All ten are nullable strings, so the compiler accepts any mismatch, and a comment is the only safeguard. Reordering the fields in just one of those places would silently show one value under another field's name. Make it impossible for writing and reading to disagree about which field sits at which position. The parcel layout, the constructor and the handling of nulls must stay as they are.

No value is misplaced at the moment. writeToParcel makes ten writeString calls, from datum to popis, and createFromParcel passes ten readString results to the Vykon constructor by position. The header comment describes both as following constructor order, and it warns that swapping two entries would put values into the wrong properties. The defect is that correctness rests on that warning alone.

The cause is that one fact, the order of the fields in the parcel, is spelled out in several places. The write side names each property. The read side names none, because it is ten identical readString calls whose meaning comes only from the constructor's parameter order. Every field is a String?, so no ordering mistake can cause a type error. Even a tidy-up that only moves constructor parameters changes what createFromParcel produces, although nobody has touched the parcel code.

Take a record with typ "A", icz "12345678" and all other fields null. The present lines write "A" third and "12345678" fourth, and they read both back into the right properties. If someone swaps typ and icz in the constructor and leaves writeToParcel alone, the third readString result lands in icz and the fourth in typ. The copy then has typ "12345678" and icz "A", with no exception. When the order is stated once, the third position belongs to Vykon::typ for both directions, so the same swap in the constructor leaves the copy correct.

I therefore want one ordered list of property references, PARCEL_ORDER, in the companion object. writeToParcel walks it and writes property.get(this) for each entry. createFromParcel builds a Vykon with ten nulls, walks the same list and sets each property from readString. The ten nulls are still positional, but they are all the same value, so their order carries no meaning. Reordering the list itself is also safe, because both directions change together.

Named arguments in createFromParcel would be a smaller step, and they would remove the dependence on constructor order. They would still leave two lists to keep in step, since Kotlin evaluates named arguments in the order in which they are written at the call. Writing a Bundle keyed by field name would remove positions altogether, but it would change the parcel contents and add a key per field to every record. Neither suits the goal as well as a single list that keeps the present layout.

The layout stays the same because the list starts at datum and ends at popis in exactly the order of the present writeString calls. Nulls also behave as before: writeString accepts null, and readString gives null back, which the setter stores in a String? property. A record with all ten fields null therefore still comes back with ten nulls. AccountReclamationFragment.newInstance takes an ArrayList of Vykon, which probably travels in fragment arguments. Each element must consume exactly what it wrote, and ten writes matched by ten reads from one list ensure that.

Adding an eleventh field needs some thought. Today the constructor call in createFromParcel stops compiling until an eleventh read is added, but a forgotten write would make that read run into whatever follows in the parcel, for instance the next record in a list. With the shared list, the constructor call still stops compiling, which serves as a reminder. If the new property is then left out of PARCEL_ORDER, it comes back as null and nothing else shifts. That gap remains, so the comment on the list has to say so.

The list needs the KMutableProperty1 type, which is in the Kotlin standard library, and get and set on such references do not need the separate kotlin-reflect library. PARCEL_ORDER can be private, since Kotlin lets both the outer class and its nested Creator use private members of the companion object. The references are created once with the class, so the cost per record is a short loop. The header comment must change too, because it describes two lists that have to be matched by hand.

A test should give each of the ten fields a different value, write the record to a Parcel, reset the position to zero and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with values, and a third should write two records one after the other and read both back, which shows that each consumes only its own strings. To pin the layout, a test can also read the ten strings directly from the parcel and check that they run from datum to popis.

@@ -1,9 +1,8 @@
 /*
  * Holds one service record that Moshi maps from JSON, with every field a nullable string, and
- * makes it Parcelable so Android can pass it between components. writeToParcel writes the ten
- * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
- * The two lists must stay matched: a parcel stores no field names, so swapping two entries would
- * silently put values into the wrong properties.
+ * makes it Parcelable so Android can pass it between components. A parcel stores no field names,
+ * so every field must be read at the position where it was written. PARCEL_ORDER states that
+ * order once, and both writeToParcel and Creator.createFromParcel follow it.
  */
 package cz.drasania.zdravivmobilu.network.model
 
@@ -11,6 +10,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import kotlin.reflect.KMutableProperty1
 
 data class Vykon(
         @Json(name = "datum") var datum: String?,
@@ -32,34 +33,18 @@
      * writeString accepts null, so absent fields come back as null after the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(this@Vykon.datum)
-            writeString(this@Vykon.idzdroj)
-            writeString(this@Vykon.typ)
-            writeString(this@Vykon.icz)
-            writeString(this@Vykon.kTypvykon)
-            writeString(this@Vykon.kVykon)
-            writeString(this@Vykon.kcPece)
-            writeString(this@Vykon.nazev)
-            writeString(this@Vykon.pocet)
-            writeString(this@Vykon.popis)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
         }
     }
 
     class Creator : Parcelable.Creator<Vykon> {
         override fun createFromParcel(parcel: Parcel): Vykon {
-            return Vykon(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val vykon = Vykon(null, null, null, null, null, null, null, null, null, null)
+            for (property in PARCEL_ORDER) {
+                property.set(vykon, parcel.readString())
+            }
+            return vykon
         }
 
         override fun newArray(size: Int): Array<Vykon?> {
@@ -68,6 +53,23 @@
     }
 
     companion object {
+        /**
+         * Order of the fields in a parcel, for writing and reading alike. A property that is
+         * missing here is not stored and comes back as null.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Vykon, String?>> = listOf(
+                Vykon::datum,
+                Vykon::idzdroj,
+                Vykon::typ,
+                Vykon::icz,
+                Vykon::kTypvykon,
+                Vykon::kVykon,
+                Vykon::kcPece,
+                Vykon::nazev,
+                Vykon::pocet,
+                Vykon::popis
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vykon> = Creator()
     }
